Reading a field by key in the transfer request object goes through one long chain of eighteen comparisons. Each key carries its own condition, braces and `else`, and the formatting changes halfway down. The only information in it is which key returns which field, and that is hard to check by eye. A key entered twice by mistake would also go unnoticed. Please make the lookup in `get` short and uniform, so that the mapping is plain at a glance. Every key must return what it returns today, including the empty string for an unknown key.

The `get` method answers one question: given a key, which field's value goes back. It does so with a chain that starts at `custId` and ends at `trnsInSetType`, eighteen conditions in all, followed by an `else` that returns an empty string. Every condition has the same form, a call to `key.equals` with a literal, and every body is a single return. Nothing in the chain depends on anything except the key.

The cause of the awkwardness is that the form is far more general than the job. An `else if` chain allows each step to test something different, so a reader has to look at each condition to confirm that it does not. Here each key costs three lines, of which one and a half are repeated scaffolding. The style also drifts: the first nine conditions are written with a space after `if` and before the brace, the last nine without. That hints at fields being appended over time, and it makes the eye stop where there is nothing to see.

There is a quieter weakness as well. If somebody adds a key that is already in the chain, the compiler says nothing, and the second branch is simply never reached. With names as close as `trnsfrInBank` and `trnsfrInBankName`, or `hostCode` and `hostCodeMsg`, a copied line whose literal was not updated is an easy slip. I would like the language to catch that rather than a reviewer.

A `switch` on the key fits this exactly. It states once that the whole method chooses on `key`, and each entry shrinks to a label and a return. Two labels with the same literal do not compile, which closes the gap I just described. The eighteen pairs then read as a table, with the literal directly above the field of the same name, and a mismatch between the two stands out.

I considered keeping the `if` statements and only dropping each `else`, since every branch returns. That is valid, but it leaves eighteen repeated `key.equals` calls and still accepts a duplicate key in silence. Looking the field up by reflection would be shorter still, but it would tie the result to the field names surviving the build unchanged and would bring in checked exceptions. Holding the values in a map is no better, because other code reads and writes members such as `trnsNo` and `trnsToken` directly as fields, so the map and the fields could disagree.

I restrict the work to the reading side. Here each branch is a bare return, so no entry needs a `break` and none can fall through into the next. Storing a value by key is probably written in a similar shape, but in a `switch` each assignment would need its own `break`, so the entries would get no shorter and would gain a new way to go wrong. That is a separate trade and I do not want to mix it in.

Take an object whose `trnsNo` holds "A123" and a call of `get("trnsNo")`. Today the key is compared with twelve other literals first, from `custId` to `hostCode`, and the thirteenth comparison matches and returns "A123". With the `switch`, control goes to the label `trnsNo` and the same statement returns "A123". The number of comparisons is not the reason for the change, since eighteen short string checks are cheap; the point is that the answer is the same and the route to it is simpler to read.

Now take a key that is not in the table, say `get("CustId")` with a capital C. Today it fails every `equals` and lands in the final `else`, which returns "". A `switch` on a string also matches by `equals`, so case still matters, no label fits, and `default` returns "". A known key whose field holds null behaves differently from that, and must continue to: `get("hostCode")` returns null in both forms while `hostCode` is null, because the return statement hands over the field as it is.

A null key deserves a thought too. At present `key.equals("custId")` throws a `NullPointerException` on the first line of the chain. A `switch` on a null string throws the same exception at the same point, before any label is considered. So I need no extra check, and adding one would change what a caller gets.

The compiler has to accept that the method always returns. Since `default` is the last entry, every entry returns and there is no `break`, the end of the `switch` cannot be reached and no trailing return is needed. The other requirement is the language level: strings in a `switch` need Java 7 source. I expect the Android build is already at or above that, but the setting still has to be checked before this goes in.

Nothing else has to move. The signature of `get` stays, the keys keep their spelling, and the order of the entries stays as it is, so anyone comparing old and new can go down both in step. I keep the labels level with the `switch` keyword, which leaves every return statement at its present indentation. Code that fills the object by field name or assigns its fields directly is untouched by how `get` selects its result.

A test should pin the mapping itself. I would assign a different value to each of the eighteen fields directly, then call `get` with each name and expect exactly that value, so that two swapped returns cannot pass. Beside that, I would check that an unknown key gives "", that a key with the wrong case also gives "", that a field set to null comes back as null and not as "", and that a null key throws `NullPointerException`. All of these hold for the chain as it stands, so the same test can be run on both sides of the change.

@@ -36,61 +36,44 @@
 	
 	@Override
 	public String get(String key) {
-		if (key.equals("custId")) {
+		switch (key) {
+		case "custId":
 			return custId;
-		}
-		else if (key.equals("trnsfrDate")) {
+		case "trnsfrDate":
 			return trnsfrDate;
-		}
-		else if (key.equals("trnsfrOutAccnt")) {
+		case "trnsfrOutAccnt":
 			return trnsfrOutAccnt;
-		}
-		else if (key.equals("trnsfrInBank")) {
+		case "trnsfrInBank":
 			return trnsfrInBank;
-		}
-		else if (key.equals("trnsfrInAccnt")) {
+		case "trnsfrInAccnt":
 			return trnsfrInAccnt;
-		}
-		else if (key.equals("trnsfrAmount")) {
+		case "trnsfrAmount":
 			return trnsfrAmount;
-		}
-		else if (key.equals("notePayer")) {
+		case "notePayer":
 			return notePayer;
-		}
-		else if (key.equals("notePayee")) {
+		case "notePayee":
 			return notePayee;
-		}
-		else if (key.equals("businessType")) {
+		case "businessType":
 			return businessType;
-		}
-		else if(key.equals("nonSetPswd")){
+		case "nonSetPswd":
 			return nonSetPswd;
-		}
-		else if(key.equals("trnsToken")){
+		case "trnsToken":
 			return trnsToken;
-		}
-		else if(key.equals("hostCode")){
+		case "hostCode":
 			return hostCode;
-		}
-		else if(key.equals("trnsNo")){
+		case "trnsNo":
 			return trnsNo;
-		}
-		else if(key.equals("trnsDateTime")){
+		case "trnsDateTime":
 			return trnsDateTime;
-		}
-		else if(key.equals("trnsfrInBankName")){
+		case "trnsfrInBankName":
 			return trnsfrInBankName;
-		}
-		else if(key.equals("hostCodeMsg")){
+		case "hostCodeMsg":
 			return hostCodeMsg;
-		}
-		else if(key.equals("trnsRsltCode")){
+		case "trnsRsltCode":
 			return trnsRsltCode;
-		}
-		else if(key.equals("trnsInSetType")){
+		case "trnsInSetType":
 			return trnsInSetType;
-		}
-		else {
+		default:
 			return "";
 		}
 	}
